The live channel list always contains every row its query returns, including channels flagged as hidden or as adult. A screen that must not show those has to walk the finished list and drop them itself, after each one has already been fully read and turned into a model. Let whoever requests the list ask for hidden channels, adult channels, or both to be left out. The remaining channels should keep their order and values, and if nothing remains the result should be an empty list. Existing requests must keep returning every row.

The loop in call() visits each row the cursor offers and has no condition on which ones it keeps. The header comment says the same in words: every returned row becomes a LiveChannelModel. The hidden and is_adult columns are read, but only as two more values for the model, after most of the text columns have been fetched. So the information needed to decide whether a channel belongs in a list is at hand for every row, and nothing acts on it.

The consequence falls on whoever receives the list. The class uses the raw Callable type, so the result arrives as Object. A receiver that wants a list without hidden channels has to cast it, walk it again and drop entries. By then all the strings of the unwanted channels have been created. Channel lists can be long, and on a television box that is wasted memory as well as repeated code.

The obvious alternative is to put the condition into the SQL. That is a fine choice when a query is written for one purpose, but the query reaches this class already built and bound, so nothing here can alter it safely. Doing it in SQL would mean a separate variant of each query for each combination of the two flags. Two booleans on the callable let one query text serve all four combinations.

I also consider passing in a general predicate over the finished model. It would be more flexible, but it can only run once the model exists, which gives up the main saving. The need is narrow: two flags that the table already carries. Two plainly named booleans, skipHidden and skipAdult, say exactly what they do, and they sit beside dao and query as public final fields in the same style.

The two-argument constructor has to keep its signature and its meaning, because existing code probably builds the callable that way. It delegates to the longer constructor with false for both options. With both false, the test for leaving a row out can never succeed, so each row goes on to be mapped as it is today.

Inside the loop the order of reads matters. I move the reads of hidden and isAdult to the top of the loop body, ahead of uid and connectionId, and test them there. A row that is left out therefore costs two getInt calls and nothing more. Cursor reads on the current row go by column position and do not depend on each other, so reading these two earlier gives the same values for rows that are kept. The locals keep their names, so any later use of them in the loop body still resolves.

The rule itself goes into a small private method, isLeftOut, that combines the two options with the two flags. The loop then reads as a single question followed by continue. The flags are joined with or, since a channel that is both hidden and adult should go when either option is on. The options stay independent: asking for hidden channels to go says nothing about adult ones.

Take four rows in query order: A with hidden 0 and is_adult 0, B with 1 and 0, C with 0 and 1, D with 1 and 1. The present loop yields A, B, C, D. Under the new code, the short constructor still yields A, B, C, D. With only skipHidden on, the result is A, C. With only skipAdult on, it is A, B. With both on, only A remains. The order among those kept is always the cursor's order, because rows are only passed over and never moved.

The conversion from integer to boolean stays as it is: any non-zero value is true. A stored 2 in hidden therefore counts as hidden and goes when skipHidden is on, which agrees with what the model would report for that row. SQLite cursors on Android read a NULL as 0 through getInt, so a channel with no value in either column counts as unflagged and stays. For a filter the caller opts into, dropping only what is positively marked seems the right reading.

There is a third flag close by, parental_control, and I deliberately leave it out of the decision. It probably marks channels that should be listed but ask for a code before playing, which is a different matter from being adult or hidden. Silently treating it as adult would remove channels the caller did not ask to lose. It keeps its place among the later flag reads, and the comment there now only points back to the non-zero rule explained at the top of the loop.

The list is sized from getCount(), which counts rows before any are passed over. That makes it an upper bound when an option is on, so the list never has to grow, at the price of some unused slots. Counting the kept rows first would need a second pass over the cursor, which is not worth it. The comment on the sizing needs rewording, because an empty list can now also come from a query that did return rows. An empty list rather than null remains the answer in both cases.

One thing a caller could trip over is numbers computed by the query. If a value such as channel_count_per_group counts hidden channels, it goes on counting them, because the values of kept rows are copied untouched. In the same way, a query with its own row limit can yield fewer entries than the limit. Recomputing counts here would mean guessing at what the query meant by them, so I state this in the constructor's Javadoc instead. The header comment also needs to stop promising that every row ends up in the list, and the class Javadoc should say that channels can be left out.

A test should run the four rows above through all four combinations of options and compare both membership and order, with the short constructor checked against the full list. It should include a stored 2 and a NULL in each flag column, and a case where every row is left out and the result is an empty list. Comparing one kept channel's values with and without the options would guard the moved reads. It is also worth confirming that the query is released after a filtered run, since passing over a row only continues the loop and should not disturb the cleanup that the header comment describes.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the DAO's database and maps every returned row into a
- * LiveChannelModel, collecting them in a list. The caller builds and binds the query; call()
+ * Runs a prepared Room query against the DAO's database and maps the returned rows into
+ * LiveChannelModel objects, collecting them in a list in the order the query gives them. Every
+ * row is mapped unless the caller asks for hidden or adult channels to be left out; such rows are
+ * passed over before their model is built. The caller builds and binds the query; call()
  * consumes it, closing the cursor and releasing the query in a finally block, after which the
  * query must not be reused. Column positions are resolved by name once, before any row is read,
  * and then reused for every row. The select list must therefore contain all the named columns, in
@@ -22,6 +24,9 @@
 /**
  * Callable yielding an ArrayList of LiveChannelModel; the raw Callable type means callers receive
  * it as Object.
+ * <p>
+ * By default the list holds one entry per row of the query. Hidden channels and adult channels can
+ * each be left out through the longer constructor.
  */
 public final class LiveChannelListCallable implements Callable {
    /**
@@ -32,10 +37,41 @@
     * Prepared query, released back to Room when call() finishes.
     */
    public final RoomSQLiteQuery query;
+   /**
+    * Whether rows whose hidden flag is set are left out of the list.
+    */
+   public final boolean skipHidden;
+   /**
+    * Whether rows whose is_adult flag is set are left out of the list.
+    */
+   public final boolean skipAdult;
 
+   /**
+    * Creates a callable that keeps every row the query returns.
+    */
    public LiveChannelListCallable(LiveChannelDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false, false);
+   }
+
+   /**
+    * Creates a callable that can leave out flagged channels. The two options are independent; a
+    * channel carrying both flags is left out when either option is on.
+    * <p>
+    * The values of the kept rows are not adjusted: a channel_count_per_group that counts hidden or
+    * adult channels still counts them, and a row limit in the query applies before rows are left
+    * out.
+    *
+    * @param dao        DAO whose database field the query runs on
+    * @param query      prepared and bound query, consumed by call()
+    * @param skipHidden true to leave out channels flagged as hidden
+    * @param skipAdult  true to leave out channels flagged as adult
+    */
+   public LiveChannelListCallable(LiveChannelDaoImpl dao, RoomSQLiteQuery query, boolean skipHidden,
+         boolean skipAdult) {
       this.dao = dao;
       this.query = query;
+      this.skipHidden = skipHidden;
+      this.skipAdult = skipAdult;
    }
 
    @Override
@@ -79,11 +115,20 @@
          int linkTSIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkTS");
          int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
          int profileUIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
-         // Sizing the list with getCount() avoids regrowth; with zero rows the loop is skipped and
+         // getCount() counts the rows before any are left out, so it is an upper bound on the list
+         // size, and sizing with it avoids regrowth. With zero rows, or with every row left out,
          // an empty list, not null, is returned.
          list = new ArrayList<>(cursor.getCount());
          // moveToNext starts before the first row, so each row is visited exactly once.
          while (cursor.moveToNext()) {
+            // The two flags that can rule a row out are read first, so that no other column is
+            // read for a row that is left out. Flags are stored as integers; any non-zero value
+            // maps to true, e.g. 1 reads as true and 0 as false.
+            boolean hidden = cursor.getInt(hiddenIndex) != 0;
+            boolean isAdult = cursor.getInt(isAdultIndex) != 0;
+            if (isLeftOut(hidden, isAdult)) {
+               continue;
+            }
             // Numeric columns are read without an isNull check, unlike the text columns below.
             long uid = cursor.getLong(uidIndex);
             long connectionId = cursor.getLong(connectionIdIndex);
@@ -106,13 +151,10 @@
             String tvArchive = cursor.isNull(tvArchiveIndex) ? null : cursor.getString(tvArchiveIndex);
             String tvArchiveId = cursor.isNull(tvArchiveIdIndex) ? null : cursor.getString(tvArchiveIdIndex);
             String tvArchiveDuration = cursor.isNull(tvArchiveDurationIndex) ? null : cursor.getString(tvArchiveDurationIndex);
-            // Flags are stored as integers; any non-zero value maps to true, e.g. 1 reads as true
-            // and 0 as false.
-            boolean isAdult = cursor.getInt(isAdultIndex) != 0;
+            // The remaining flags follow the same non-zero rule as the two read above.
             boolean parentalControl = cursor.getInt(parentalControlIndex) != 0;
             boolean favourite = cursor.getInt(favouriteIndex) != 0;
             boolean setAsDefault = cursor.getInt(setAsDefaultIndex) != 0;
-            boolean hidden = cursor.getInt(hiddenIndex) != 0;
             boolean archive = cursor.getInt(archiveIndex) != 0;
             boolean channelArchive = cursor.getInt(channelArchiveIndex) != 0;
             String linkM3u8 = cursor.isNull(linkM3u8Index) ? null : cursor.getString(linkM3u8Index);
@@ -138,4 +180,12 @@
       // return.
       return list;
    }
+
+   /**
+    * Tells whether a row with these flags is to be left out of the list. Always false when neither
+    * option is on.
+    */
+   private boolean isLeftOut(boolean hidden, boolean isAdult) {
+      return (skipHidden && hidden) || (skipAdult && isAdult);
+   }
 }
